A screen that plays the recorded alarm sound cannot find out how long the recording is, so it can neither show its length nor time its controls to the playback. Let callers ask the player for the recording's duration in milliseconds without starting playback.

PlayRecord works out the path of the PCM file, reads file.length() into musicLength and uses that number only for its own array, log line, track buffer and write call. It returns nothing, so the length never reaches the caller. CustomAudioRecordPopup creates an AudioPlayer and calls PlayRecord(mContext), which tells it nothing about how long the sound lasts. The return of PlayRecord is probably no substitute for that. One second of audio is 16000 bytes and gets a 32000-byte buffer, so the data is most likely queued before it has been heard.

The format is fixed at 8 kHz, 16-bit mono, which makes the duration a plain function of the file size: 8000 samples times 2 bytes is 16000 bytes per second, or 16 bytes per millisecond. I therefore add getRecordDuration(context), which divides the file length by that figure. Having PlayRecord return the duration would be smaller, but the caller would then have to start the sound just to display its length. A completion callback from the track would be heavier and would still not give a length in advance.

Both functions must look at the same file, so I move the path construction into a private recordFile helper and let PlayRecord use it. The path string and the forced unwrap of getExternalFilesDir(null) stay as they are, and so does the early return on isPlay ahead of the lookup. The duration function ignores isPlay, because reading a file size does not disturb a running playback.

A 40000-byte recording gives a musicLength of 40000 today and no duration for the caller; with the new function the caller gets 2500. File.length() is 0 for a missing file, so the result there is 0, which a screen can treat as nothing recorded. Integer division drops a remainder below one millisecond, so 40010 bytes also gives 2500. A test should pin down these three cases.

@@ -22,8 +22,7 @@
 
     fun PlayRecord(context: Context) {
         if (isPlay) return
-        val filePath = context.getExternalFilesDir(null)!!.absolutePath + "/p6slite/reverseme" + ".pcm"
-        val file = File(filePath)
+        val file = recordFile(context)
         // The file length sizes both the byte array and the track buffer; one second of this audio
         // is 16000 bytes, which gives a 32000-byte buffer.
         val musicLength = (file.length() ).toInt()
@@ -76,6 +75,21 @@
         }
     }
 
+    // 录音时长（毫秒）
+    // Derived from the file size alone, so it does not start or disturb playback. A missing file
+    // has length 0 and therefore gives 0.
+    fun getRecordDuration(context: Context): Long {
+        // 8000 samples per second, 2 bytes per sample, one channel: the format PlayRecord uses.
+        val bytesPerMs = 8000 * 2 / 1000
+        return recordFile(context).length() / bytesPerMs
+    }
+
+    // 录音文件
+    private fun recordFile(context: Context): File {
+        val filePath = context.getExternalFilesDir(null)!!.absolutePath + "/p6slite/reverseme" + ".pcm"
+        return File(filePath)
+    }
+
     // 释放
     fun stopPlay() {
         if (audioTrack != null) {
